The client-side model registration hands every model's layer location to the game without checking whether two models claim the same one. Many of these models are near-copies of each other, such as the two cuy versions and the perched and flying condor. If one copy keeps its sibling's layer location, only one definition survives. One creature then silently renders with another creature's geometry, and nothing says why. Registration should refuse such a clash at startup and name both model classes involved, so the mistake is caught when the game launches rather than discovered in play.

Right now registerLayerDefinitions makes seventeen direct calls to event.registerLayerDefinition, one per model class. Each call pairs that class's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing in the method looks at the locations themselves. The game probably keeps these registrations in a map keyed by location, so a second registration for a location that is already taken most likely replaces the first without complaint. The renderer that asked for the first model would then bake the second model's layers.

The risk is concrete for this list. Several entries are numbered or suffixed revisions of one creature, for example Modelcuynew and Modelcuynew3. ModelCondorFlying and ModelCondorPerchednew are two poses of the same animal. A model class that started as a copy of another keeps the copied LAYER_LOCATION unless someone remembers to rename it. Suppose Modelcuynew3 had kept Modelcuynew's location. Today both calls go through and only the later factory is likely to be kept, so whichever renderer uses the other cuy model gets Modelcuynew3's parts, or fails to find the bone names it expects. With the check, the second registration throws an IllegalStateException. Its message reads "Layer location <location> is registered by both Modelcuynew and Modelcuynew3". The location prints through ModelLayerLocation's own toString.

I route every registration through one private helper, register. It takes the event, a map of locations already claimed, the model class, its location and its factory. putIfAbsent on a HashMap<ModelLayerLocation, Class<?>> both records the owner and reports any earlier owner in a single step. ModelLayerLocation is used as a map key in the game itself, so its equality should compare the model id and layer name, which is what this check needs. I pass the class literal and not a hand-written string, so the message cannot drift from the real class name, and getSimpleName keeps it short. The map is local to one event invocation, so nothing leaks between reloads and no static state needs clearing.

I considered keeping the direct calls and checking afterwards with a separate list of locations. That splits one registration across two places, and the one-call-per-model rule the Javadoc states would become two rules. I also considered a declarative table of location and factory pairs walked by a loop. That needs a small pair type of its own and adds little over a helper call per line. Routing through register keeps the method a flat list with one line per model, which is how it already reads and how new models get appended.

The factories stay lazy. register only stores the class and forwards the same Supplier<LayerDefinition> to event.registerLayerDefinition, so createBodyLayer still runs only when the game bakes models. The registration order is unchanged: the seventeen calls keep their sequence, and when no locations collide every location reaches the event exactly as before. The helper needs imports for ModelLayerLocation, LayerDefinition, Map, HashMap and Supplier. The Minecraft classes come from the client library that the model classes already build on, and this class stays client-only through its Dist.CLIENT subscriber annotation. The Javadoc on the method gains a sentence about the clash check so it describes what the method now does.

One edge case is a clash with a location registered outside this class, such as a vanilla layer or another mod's layer. This map does not know about those, so the check only covers this mod's own list. That is where copy-and-rename mistakes actually happen. Throwing from a mod-bus handler probably surfaces as a mod-loading error at startup, which is the early, loud failure I want, not a half-working renderer.

A test should pin down two things. First, registering the current seventeen models passes every location and factory through to the event in the same order. Second, feeding two different classes with one shared location raises IllegalStateException with both simple names in the message, before the second factory reaches the event.

@@ -26,6 +26,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * MOD bus because RegisterLayerDefinitions is a mod-lifecycle event; Dist.CLIENT keeps this class
@@ -36,26 +42,41 @@
 	/**
 	 * Each call passes a factory rather than a built layer, so the game runs createBodyLayer
 	 * later, when it bakes models. A renderer that asks for a layer location not registered here
-	 * has no definition to bake, so each new model needs a matching call added.
+	 * has no definition to bake, so each new model needs a matching call added. Two models that
+	 * claim the same layer location would leave only one of them behind, so registration stops
+	 * with an error naming both classes instead of letting a renderer bake the wrong geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modellobitonew3.LAYER_LOCATION, Modellobitonew3::createBodyLayer);
-		event.registerLayerDefinition(ModelCondorFlying.LAYER_LOCATION, ModelCondorFlying::createBodyLayer);
-		event.registerLayerDefinition(Modelbotodolphinew.LAYER_LOCATION, Modelbotodolphinew::createBodyLayer);
-		event.registerLayerDefinition(Modelmascaipachanew2.LAYER_LOCATION, Modelmascaipachanew2::createBodyLayer);
-		event.registerLayerDefinition(ModelAncientSpiritnew.LAYER_LOCATION, ModelAncientSpiritnew::createBodyLayer);
-		event.registerLayerDefinition(Modelvicunanew.LAYER_LOCATION, Modelvicunanew::createBodyLayer);
-		event.registerLayerDefinition(Modelcuynew.LAYER_LOCATION, Modelcuynew::createBodyLayer);
-		event.registerLayerDefinition(Modelquirquinchonew.LAYER_LOCATION, Modelquirquinchonew::createBodyLayer);
-		event.registerLayerDefinition(ModelCondorPerchednew.LAYER_LOCATION, ModelCondorPerchednew::createBodyLayer);
-		event.registerLayerDefinition(Modelcuynew3.LAYER_LOCATION, Modelcuynew3::createBodyLayer);
-		event.registerLayerDefinition(Modeldartfrognew.LAYER_LOCATION, Modeldartfrognew::createBodyLayer);
-		event.registerLayerDefinition(Modelalpacanew3.LAYER_LOCATION, Modelalpacanew3::createBodyLayer);
-		event.registerLayerDefinition(Modelcaballitonew.LAYER_LOCATION, Modelcaballitonew::createBodyLayer);
-		event.registerLayerDefinition(Modelcapynew.LAYER_LOCATION, Modelcapynew::createBodyLayer);
-		event.registerLayerDefinition(Modelcaimanew.LAYER_LOCATION, Modelcaimanew::createBodyLayer);
-		event.registerLayerDefinition(Modelgallitonew2.LAYER_LOCATION, Modelgallitonew2::createBodyLayer);
-		event.registerLayerDefinition(Modelslothynew.LAYER_LOCATION, Modelslothynew::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> claimed = new HashMap<>();
+		register(event, claimed, Modellobitonew3.class, Modellobitonew3.LAYER_LOCATION, Modellobitonew3::createBodyLayer);
+		register(event, claimed, ModelCondorFlying.class, ModelCondorFlying.LAYER_LOCATION, ModelCondorFlying::createBodyLayer);
+		register(event, claimed, Modelbotodolphinew.class, Modelbotodolphinew.LAYER_LOCATION, Modelbotodolphinew::createBodyLayer);
+		register(event, claimed, Modelmascaipachanew2.class, Modelmascaipachanew2.LAYER_LOCATION, Modelmascaipachanew2::createBodyLayer);
+		register(event, claimed, ModelAncientSpiritnew.class, ModelAncientSpiritnew.LAYER_LOCATION, ModelAncientSpiritnew::createBodyLayer);
+		register(event, claimed, Modelvicunanew.class, Modelvicunanew.LAYER_LOCATION, Modelvicunanew::createBodyLayer);
+		register(event, claimed, Modelcuynew.class, Modelcuynew.LAYER_LOCATION, Modelcuynew::createBodyLayer);
+		register(event, claimed, Modelquirquinchonew.class, Modelquirquinchonew.LAYER_LOCATION, Modelquirquinchonew::createBodyLayer);
+		register(event, claimed, ModelCondorPerchednew.class, ModelCondorPerchednew.LAYER_LOCATION, ModelCondorPerchednew::createBodyLayer);
+		register(event, claimed, Modelcuynew3.class, Modelcuynew3.LAYER_LOCATION, Modelcuynew3::createBodyLayer);
+		register(event, claimed, Modeldartfrognew.class, Modeldartfrognew.LAYER_LOCATION, Modeldartfrognew::createBodyLayer);
+		register(event, claimed, Modelalpacanew3.class, Modelalpacanew3.LAYER_LOCATION, Modelalpacanew3::createBodyLayer);
+		register(event, claimed, Modelcaballitonew.class, Modelcaballitonew.LAYER_LOCATION, Modelcaballitonew::createBodyLayer);
+		register(event, claimed, Modelcapynew.class, Modelcapynew.LAYER_LOCATION, Modelcapynew::createBodyLayer);
+		register(event, claimed, Modelcaimanew.class, Modelcaimanew.LAYER_LOCATION, Modelcaimanew::createBodyLayer);
+		register(event, claimed, Modelgallitonew2.class, Modelgallitonew2.LAYER_LOCATION, Modelgallitonew2::createBodyLayer);
+		register(event, claimed, Modelslothynew.class, Modelslothynew.LAYER_LOCATION, Modelslothynew::createBodyLayer);
+	}
+
+	/**
+	 * Records which model class owns a layer location before handing its factory to the event, so a
+	 * copied model that kept another model's LAYER_LOCATION is caught at startup.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> claimed, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		Class<?> owner = claimed.putIfAbsent(location, model);
+		if (owner != null)
+			throw new IllegalStateException("Layer location " + location + " is registered by both " + owner.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, factory);
 	}
 }
